Five features in the ad configuration arrive as a switch and a separate number of seconds: claim reward close, claim reward automatic appsheet, ad completion automatic appsheet, interstitial skip and rewarded skip. Code that uses one must combine the two values itself, handle missing or negative numbers and convert units. Each reader can get this wrong differently. For each feature, MetaDTO should offer the wait in milliseconds, or nothing when the switch is false or missing. The caller supplies the fallback seconds for a missing number, and negatives count as zero. The existing properties must keep returning exactly what was sent.

MetaDTO exposes the configuration as a flat set of nullable properties. Several of them only make sense in pairs: claimRewardAutomaticAppsheetEnabled is a Boolean?, and claimRewardAutomaticAppsheetDelaySeconds beside it is an Int?. The class says nothing about how the two combine. A reader who wants to know when something should happen has to fetch both values and work out the answer alone.

The answer takes more steps than it first seems. The switch has three states, because null means the key was missing. The number can also be null, and the class comment states outright that a zero or negative delay arrives exactly as sent. Finally, the number is in seconds, while Android and Java timers usually take milliseconds as a Long. That makes four decisions for each pair, and there are five pairs.

The conversion is the easiest step to get wrong without noticing. Suppose the payload enables the claim reward appsheet and sends 3000000 as its delay. The property returns 3000000, and a caller who multiplies that Int by the Int 1000 gets -1294967296, because 3000000000 does not fit in an Int. A caller who widens to Long first gets the right figure. Nothing in the present property type pushes a caller towards the second form.

RewardedAdShow takes its MetaDTO from SdkHolder.getConfig(), so Java code is a direct consumer of this class. That affects the shape of the API. A Kotlin extension or a default argument would be awkward from Java, whereas a plain member function with one Int parameter is easy to call. I therefore want ordinary functions on MetaDTO, each with an explicit argument and no overloads.

For each pair I add one function that ends in DelayMillis, such as claimRewardCloseDelayMillis(defaultSeconds). It returns a Long?, where null means the feature is off and any other value is the wait in milliseconds. Zero and null stay distinct on purpose: zero means the feature is on and acts at once. Returning 0 or -1 for a disabled feature would blur that, or would make callers remember a magic number.

A missing switch has to count as something, and I choose off. The private helper tests enabled != true, so false and null both give null. All five features change what the user sees or can do, so starting one that the payload never mentioned is the worse mistake. A reader who wants a missing key to mean on can still read the nullable property directly, because the properties do not change.

A missing number is a different matter. If the switch is true and the delay is null, the feature is clearly wanted, so returning null would hide it. However, nothing in this class says what the usual wait is, and I do not want to invent a figure and present it as configuration. The caller therefore passes defaultSeconds. It is a required parameter, so every call shows which fallback it relies on.

A negative number has no useful meaning as a wait, so the helper raises it to zero with coerceAtLeast(0). The limit applies after the fallback is chosen, so a negative defaultSeconds is treated in the same way and the result is never below zero. I considered using defaultSeconds for negative values as well. That would treat a value that was sent as if it were missing, and the two cases are easier to reason about when they stay apart.

Some concrete inputs show the difference for the ad completion pair. With the switch true and a delay of -5, the property gives -5 today and will still give -5, while adCompletionAutomaticAppsheetDelayMillis(3) returns 0. With the switch true and the delay missing, the property gives null and the function returns 3000. With the switch false and a delay of 10, the function returns null whatever default is passed.

The large value also works. TimeUnit.SECONDS.toMillis takes a Long, and the helper widens the Int before the call, so 3000000 seconds become 3000000000 milliseconds. Even the largest Int, 2147483647, gives 2147483647000, which is far inside the Long range. TimeUnit needs one import from the Java standard library. I prefer it to a literal factor of 1000, because the call names both units at the point of conversion.

One alternative is to normalise the properties themselves, for example by making claimRewardCloseTimeoutSeconds never negative. I reject that because current readers get the raw value and may treat null or an odd number in their own way. Another option is a small class holding the switch and the delay for each feature. It would add a type and still leave the combining rule to be written somewhere, whereas the only answer callers need is a nullable number.

The rule lives in one private helper, effectiveDelayMillis, and the five public functions only choose which pair to feed it. That matters because the property names are irregular. The interstitial switch is playbackInterstitialSkipEnabled, but its delay is playbackSkipInterstitialDelaySeconds, and the claim reward close number is called a timeout instead of a delay. Placing each function directly after its delay property, and passing the helper's arguments by name, makes a crossed pair easy to spot in review.

The new members are functions without backing fields, so they add nothing that needs a SerializedName key, and they leave the payload format alone. They also hold no state for the handwritten value methods to compare. The class comment does need attention: it says that nothing here checks values, which stops being true. It should limit that statement to the properties and explain the new functions. It should also say that bannerAdRollerTimeoutSeconds stays available only as sent, since it has no switch to pair with.

A test should parse small JSON payloads, since the properties are read-only, and cover each pair separately so that a crossed switch or delay fails. For every pair it should pin a true switch with an ordinary number, a false switch and a missing switch. The shared rule then needs a missing number, a zero, a negative number and 3000000 once each, along with a check that the raw property still returns -5 when -5 is sent. Java callers must test the result for null before unboxing it, because a disabled feature would otherwise throw a NullPointerException, so the helper's comment should say that null means off.

@@ -10,10 +10,16 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
- * It is not a data class, so the value methods below are written by hand. Nothing here checks
- * values, so a zero or negative delay arrives exactly as sent.
+ * It is not a data class, so the value methods below are written by hand. The properties are not
+ * checked, so a zero or negative delay arrives exactly as sent.
+ *
+ * Five features come as a switch plus a number of seconds. For each of them a function ending in
+ * DelayMillis reads the two together and returns the wait to use, or null when the feature is off.
+ * These functions hold no state, so the value methods have nothing to compare for them.
+ * bannerAdRollerTimeoutSeconds has no switch and is only available as sent.
  */
 class MetaDTO {
     @SerializedName("app_id")
@@ -67,12 +73,37 @@
     @SerializedName("claim_reward_close_timeout")
     val claimRewardCloseTimeoutSeconds: Int? = null
 
+    /**
+     * Wait in milliseconds for the claim reward close feature, or null when
+     * claimRewardCloseEnabled is false or missing. The payload calls this number a timeout, but it
+     * is read by the same rule as the delays below. defaultSeconds is used when the number is
+     * missing.
+     */
+    fun claimRewardCloseDelayMillis(defaultSeconds: Int): Long? =
+        effectiveDelayMillis(
+            enabled = claimRewardCloseEnabled,
+            seconds = claimRewardCloseTimeoutSeconds,
+            defaultSeconds = defaultSeconds
+        )
+
     @SerializedName("claim_reward_automatic_appsheet_enabled")
     val claimRewardAutomaticAppsheetEnabled: Boolean? = null
 
     @SerializedName("claim_reward_automatic_appsheet_delay")
     val claimRewardAutomaticAppsheetDelaySeconds: Int? = null
 
+    /**
+     * Wait in milliseconds before the automatic appsheet of the claim reward step, or null when
+     * claimRewardAutomaticAppsheetEnabled is false or missing. defaultSeconds is used when the
+     * delay is missing.
+     */
+    fun claimRewardAutomaticAppsheetDelayMillis(defaultSeconds: Int): Long? =
+        effectiveDelayMillis(
+            enabled = claimRewardAutomaticAppsheetEnabled,
+            seconds = claimRewardAutomaticAppsheetDelaySeconds,
+            defaultSeconds = defaultSeconds
+        )
+
     @SerializedName("ad_completion_automatic_appsheet_enabled")
     val adCompletionAutomaticAppsheetEnabled: Boolean? = null
 
@@ -80,6 +111,18 @@
     val adCompletionAutomaticAppsheetDelaySeconds: Int? = null
 
     /**
+     * Wait in milliseconds before the automatic appsheet that follows ad completion, or null when
+     * adCompletionAutomaticAppsheetEnabled is false or missing. defaultSeconds is used when the
+     * delay is missing.
+     */
+    fun adCompletionAutomaticAppsheetDelayMillis(defaultSeconds: Int): Long? =
+        effectiveDelayMillis(
+            enabled = adCompletionAutomaticAppsheetEnabled,
+            seconds = adCompletionAutomaticAppsheetDelaySeconds,
+            defaultSeconds = defaultSeconds
+        )
+
+    /**
      * The key and property word orders differ. Binding depends only on the annotation string.
      */
     @SerializedName("playback_skip_interstitial_enabled")
@@ -89,6 +132,18 @@
     val playbackSkipInterstitialDelaySeconds: Int? = null
 
     /**
+     * Wait in milliseconds before an interstitial can be skipped, or null when
+     * playbackInterstitialSkipEnabled is false or missing. defaultSeconds is used when the delay
+     * is missing.
+     */
+    fun playbackSkipInterstitialDelayMillis(defaultSeconds: Int): Long? =
+        effectiveDelayMillis(
+            enabled = playbackInterstitialSkipEnabled,
+            seconds = playbackSkipInterstitialDelaySeconds,
+            defaultSeconds = defaultSeconds
+        )
+
+    /**
      * The key has no rewarded qualifier; only the property name adds it, pairing this flag and the
      * delay below with the interstitial pair above.
      */
@@ -97,6 +152,33 @@
 
     @SerializedName("playback_skip_delay")
     val playbackSkipRewardedDelaySeconds: Int? = null
+
+    /**
+     * Wait in milliseconds before a rewarded ad can be skipped, or null when
+     * playbackSkipRewardedEnabled is false or missing. defaultSeconds is used when the delay is
+     * missing.
+     */
+    fun playbackSkipRewardedDelayMillis(defaultSeconds: Int): Long? =
+        effectiveDelayMillis(
+            enabled = playbackSkipRewardedEnabled,
+            seconds = playbackSkipRewardedDelaySeconds,
+            defaultSeconds = defaultSeconds
+        )
+
+    /**
+     * The one rule behind the five DelayMillis functions. Only an explicit true turns a feature
+     * on; false and a missing switch both give null, so null always means off and 0 means on
+     * without a wait. Java callers must check for null before unboxing.
+     *
+     * A missing number falls back to defaultSeconds, and a negative one counts as 0. The value is
+     * widened to Long before the conversion, so 3000000 seconds give 3000000000 and do not
+     * overflow.
+     */
+    private fun effectiveDelayMillis(enabled: Boolean?, seconds: Int?, defaultSeconds: Int): Long? {
+        if (enabled != true) return null
+        val waitSeconds = (seconds ?: defaultSeconds).coerceAtLeast(0)
+        return TimeUnit.SECONDS.toMillis(waitSeconds.toLong())
+    }
 
     @SerializedName("is_fullscreen_cta_enabled")
     val isFullscreenCTAEnabled: Boolean? = null
